The VIP doctor screen breaks on incomplete profile replies. A missing or non-numeric follow flag throws inside the reply handler. The bus post and the switch to the content view never happen. A missing price shows a bare "0" with no unit, and an empty price shows only "元/分钟". The screen should load with sensible defaults for these fields.

In the success branch of docVipMerage, the follow flag is read with Integer.parseInt(doctorBean.getIsCollect()). parseInt throws NumberFormatException for null, for an empty string, for text such as "true", and even for " 1" with a space. The call sits before BusProvider.getInstance().post(doctorBean) and progressLayout.showContent(). So when it throws, the exception leaves InvokeCompleted. The bean is never posted and the spinner is never replaced. Depending on how RemoteProcess delivers the callback, it probably also takes the activity down. That is far worse than the flag deserves, since it only decides the text of tv_guanzhu.

The two price lines next to it have a related weakness. The ternary makes the whole concatenation its else branch. A null price shows "0" with no unit. A price of "" is not null, so it shows "元/分钟" with no number at all. Both come from the server leaving a field empty, so both belong to the same job: making the profile reply tolerant of missing or malformed fields.

I want two small private helpers next to docVipMerage rather than more inline ternaries. formatPrice treats null or blank as zero and always appends the unit. The trimmed value goes in front of "元/分钟". isFollowed returns false for null. Otherwise it parses the trimmed string inside a try, compares with 1, and returns false with a debug log on NumberFormatException. Treating an unreadable flag as "not followed" matches the existing else branch, which already shows "+ 关注" for any number other than 1. It is also harmless, because guanzhu takes the id from the intent and does not depend on the label. I am not changing the colour calls or the follow request. The goal is only that bad input no longer derails the callback.

Some examples. Today a videoPrice of null shows "0". Afterwards it shows "0元/分钟". An empty videoPrice shows "元/分钟" today and "0元/分钟" afterwards. A price of "5" shows "5元/分钟" either way. An isCollect of null, or of "true", throws today and leaves the spinner up. Afterwards the label reads "+ 关注", the bean is posted and the content appears. An isCollect of "1" shows "已关注" before and after, and so does " 1", which used to throw. The stale inline comments about the bare "0" and parseInt throwing become false, so they have to be rewritten to describe the new behaviour.

A test should drive InvokeCompleted with a successful result whose bean has isCollect null and prices null and "". It should check that tv_guanzhu reads "+ 关注", that both price views read "0元/分钟", and that showContent is reached. A second case with isCollect "1" and videoPrice "5" should show the unchanged "已关注" and "5元/分钟". That way the defaults do not mask the normal path.

@@ -122,15 +122,14 @@
                             tv_wenzhen.setText(doctorBean.getInterCount());
                             tv_hospital.setText(doctorBean.getHospital());
                             tv_pinfen.setText(doctorBean.getScore());
-                            // The ternary takes the whole concatenation as its else branch. A null
-                            // price therefore shows a bare "0" with no unit, while a price of "5"
-                            // shows "5元/分钟".
-                            tv_videoPrice.setText(doctorBean.getVideoPrice()==null?"0":doctorBean.getVideoPrice()+"元/分钟");
-                            tv_phonePrice.setText(doctorBean.getPhonePrice()==null?"0":doctorBean.getPhonePrice()+"元/分钟");
-                            // The follow flag arrives as a string. "1" shows the followed label
-                            // and any other number shows the follow prompt. A null or non-numeric
-                            // value makes parseInt throw NumberFormatException.
-                            if (Integer.parseInt(doctorBean.getIsCollect())==1) {
+                            // A missing or blank price shows as zero with its unit, so "5" shows
+                            // "5元/分钟" and null shows "0元/分钟".
+                            tv_videoPrice.setText(formatPrice(doctorBean.getVideoPrice()));
+                            tv_phonePrice.setText(formatPrice(doctorBean.getPhonePrice()));
+                            // The follow flag arrives as a string. "1" shows the followed label;
+                            // any other value, including null or non-numeric text, shows the
+                            // follow prompt instead of aborting this callback.
+                            if (isFollowed(doctorBean.getIsCollect())) {
                                 tv_guanzhu.setText("已关注");
                                 tv_guanzhu.getResources().getColor(R.color.text_color6);
                             }else {
@@ -172,6 +171,32 @@
     }
 
     /**
+     * Formats a per-minute price from the profile reply. Null or blank counts as zero.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "0元/分钟";
+        }
+        return price.trim() + "元/分钟";
+    }
+
+    /**
+     * Reads the follow flag from the profile reply. Only a value parsing to 1 counts as followed;
+     * null or unparseable text counts as not followed.
+     */
+    private boolean isFollowed(String isCollect) {
+        if (isCollect == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isCollect.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "bad isCollect: " + isCollect);
+            return false;
+        }
+    }
+
+    /**
      * The phone and video rows and the follow view act. The leave-message view is wired to this
      * listener but falls through silently.
      */
